The collection reply gives every tab a display sequence, but the model only passes on the raw tab list. That list keeps the order of the reply and includes tabs that have neither NFT categories nor FAQ items. A screen that wants the intended order without blank tabs has to work both out for itself, and two screens can easily disagree.

Let the collection payload supply the tabs worth showing, in display order, with tabs that carry no sequence placed last. The raw tab list must stay available exactly as parsed, because existing code reads it.

The payload class GetContentsForNftCollectionWithTabs is a plain holder. Its tabs property is a nullable List<Tab>, and Gson fills it in the order in which the array arrives. Each Tab has a nullable displaySeq parsed from display_seq, yet nothing in the payload class or in Tab uses that value. The sequence is therefore only a number that a consumer may or may not remember to apply.

The second gap is empty tabs. In Tab, both faq and nftCategories are nullable, and a list can also be present but empty. A Faq can exist with a title and two buttons while its items list is null or empty. Such a tab still sits in tabs like any other, so a screen that draws one header per element offers a tab that opens onto nothing.

I want the answer on the payload, because ordering needs the whole list, while the question of whether a tab has anything to show belongs to the tab. That gives three small functions: displayableTabs() on the payload, hasContent() on Tab and hasItems() on Faq. Each class then judges only its own fields. The result is a List<Tab>, so it fits NFTMainCollectionTabDelegate, which takes a nullable list of the same type.

The tempting alternative is to sort and filter tabs itself, but I reject that. The property is a constructor parameter bound to the JSON by @SerializedName, and current readers get the list as the server sent it. The action classes in NFTCollectionTabsHandling also carry a tabPosition next to the tabObject, and a position only makes sense against one particular list. Changing what tabs holds could quietly shift those positions. For the same reason the comment on displayableTabs() should warn that its positions can differ from those in tabs, so a screen that adopts it must use it for both drawing and selection.

I also prefer functions to stored properties. These classes are marked @Parcelize, and a property with a backing field in the class body would not be parcelled and would also become a field that Gson considers. A function adds no state, so parsing, parcelling and the generated equality of the data classes stay as they are. The price is that the list is filtered and sorted on each call, which is negligible for the handful of tabs a page probably has.

For the order, sortedBy with displaySeq ?: Int.MAX_VALUE puts tabs without a sequence at the end. The sort is stable, so tabs with the same sequence, or several without one, keep their relative order from the reply. Putting missing values first would let an incomplete tab take the leading position, which seems the worse guess. For content, one NFT category or one FAQ item is enough. A FAQ title or its more and less buttons do not count, since they have nothing to expand without items.

Take a reply with four tabs: A with sequence 2 and one category, B with no sequence and one FAQ item, C with sequence 1, an empty category list and no FAQ, and D with sequence 1 and one category. Today the only list on offer is tabs, which reads A, B, C, D. With the new function, tabs still reads A, B, C, D, while displayableTabs() gives D, A, B: C is dropped, and B goes last. If the reply has no tabs at all, tabs is null as before and displayableTabs() returns an empty list, so its callers need no null check.

A test should pin down that four-tab example, including that tabs is unchanged after the call. It should also cover two tabs with equal sequences keeping their reply order, a null tabs value giving an empty list, and a tab whose only content is a Faq with a title but null or empty items being left out. Finally, a tab with no categories but one FAQ item should stay, because an implementation that looked only at nftCategories would wrongly lose it.

@@ -32,7 +32,20 @@
         @SerializedName("tabs") val tabs: List<Tab>?,
         @SerializedName("theme") val theme: Theme?,
         @SerializedName("tnc") val tnc: MultiMedia?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * Returns the tabs that have something to show, in ascending displaySeq order. Tabs without
+         * a displaySeq come last, and tabs with the same displaySeq keep the order of the reply.
+         *
+         * Positions in this list can differ from positions in tabs, so a screen should use one of
+         * the two lists for both drawing and selection.
+         */
+        fun displayableTabs(): List<Tab> =
+            tabs.orEmpty()
+                .filter { it.hasContent() }
+                .sortedBy { it.displaySeq ?: Int.MAX_VALUE }
+    }
 
     @Parcelize
     data class ShareContent(
@@ -48,6 +61,10 @@
         @SerializedName("color_code_primary") val colorCodePrimary: String?
     ) : TrackingResponse()
 
+    /**
+     * displaySeq gives the place of the tab on the page and is null when the reply has no
+     * display_seq. Both faq and nftCategories can be absent, which leaves a tab with nothing to show.
+     */
     @Parcelize
     data class Tab(
         @SerializedName("display_seq") val displaySeq: Int?,
@@ -56,7 +73,14 @@
         @SerializedName("tag_id") val tagId: Int?,
         @SerializedName("tag_name") val tagName: String?,
         @SerializedName("tab_name") val tabName: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * True when the tab has at least one NFT category or one FAQ item.
+         */
+        fun hasContent(): Boolean =
+            !nftCategories.isNullOrEmpty() || faq?.hasItems() == true
+    }
 
     @Parcelize
     data class NftCategory(
@@ -78,7 +102,14 @@
         @SerializedName("button_more") val buttonMore: Button?,
         @SerializedName("items") val items: List<GetContentsForNftMainResponse.Item>?,
         @SerializedName("title") val title: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * True when there is at least one FAQ item. The title and the buttons do not count, because
+         * they have nothing to expand without items.
+         */
+        fun hasItems(): Boolean = !items.isNullOrEmpty()
+    }
 
     /**
      * Both flags are nullable Booleans, so an absent is_enabled or is_show gives null, not false,
